The two starter alarms, for first crack and for the end of the roast, always get a 60-second offset. That warning time does not suit every roaster, and the two events may well need different ones. Let callers of the alarm service choose the offset for each starter alarm when creating the set. Anyone who creates the defaults without choosing must still get 60 seconds for both.

Today createDefaultAlarms() takes no arguments and builds two event-based alarms in RoastingPhase.ROASTING, one for "firstCrack" and one for "end". Each has the LOWER direction and a literal 60L with TimeUnit.SECONDS. The offset is written twice inside the method body, so a caller has no way to influence it. Someone who wants a longer warning before first crack and a shorter one before the end has to repeat both builder chains outside the service, including the event names and the direction. That knowledge belongs where the defaults are defined.

I want an overload of createDefaultAlarms that takes one offset for first crack, one for the end, and a TimeUnit that applies to both. A single shared offset would be simpler, but the code already sets the value separately on each builder, and the two events call for different preparation, so tying them together would give up half of the benefit. A settable property on the service is the other option. It would need state, and an interface has none, so every implementation would have to change. A default method avoids that. AlarmServiceImpl implements this interface and needs no new code to compile.

The no-argument form stays and passes 60 seconds for both offsets to the new form, so the alarms are described in one place only. AlarmController calls alarmService.createDefaultAlarms(), and that call keeps compiling and keeps its result. I give the 60 a named constant beside the property names, because it is now the documented default and no longer an incidental literal. The comment that promises a 60-second offset for each alarm would become false inside the general form, so it has to speak of the caller's offset instead.

For example, createDefaultAlarms() yields offsets of 60 seconds and 60 seconds now, and yields the same afterwards. A call with 90, 30 and TimeUnit.SECONDS has no matching method at present; with the new form the "firstCrack" alarm gets 90 seconds and the "end" alarm gets 30. With 2, 1 and TimeUnit.MINUTES the builders receive those numbers with that unit, and I do no conversion of my own. Two long parameters in a row are easy to swap, so the Javadoc has to state which comes first. I also pass zero or negative values on as they are: whether the builder accepts them still has to be checked, and I would rather not invent a second rule here.

A test should pin down that the no-argument call still produces 60 seconds for both alarms, and that unequal offsets land on the right events, which catches a swap. It should also use a unit other than seconds once, to show that the unit reaches both builders. The phase, event names and LOWER direction should be the same through either form. If an implementation overrides the no-argument method it would bypass the forwarding; that is probably not the case, but it is worth a quick check.

@@ -30,6 +30,11 @@
     String DIRTY_PROPERTY = "dirty";
     String DIRTY_NOTIFICATION_ENABLED_PROPERTY = "dirtyNotificationEnabled";
     String SUSPENDED_PROPERTY = "suspended";
+
+    /**
+     * Offset in seconds that both default alarms get when the caller does not choose one.
+     */
+    long DEFAULT_ALARM_OFFSET_SECONDS = 60L;
 
     /**
      * List.of rejects a null array or any null element with a NullPointerException before the
@@ -73,17 +78,29 @@
 
     boolean containsAlarm(String id);
 
+    /**
+     * Creates the default alarms with DEFAULT_ALARM_OFFSET_SECONDS as the offset of each.
+     */
     default void createDefaultAlarms() {
+        createDefaultAlarms(DEFAULT_ALARM_OFFSET_SECONDS, DEFAULT_ALARM_OFFSET_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the default alarms with a separate offset for each event. The first crack offset
+     * comes first, the profile end offset second, and the unit applies to both. The values go to
+     * the alarm builder unchanged.
+     */
+    default void createDefaultAlarms(long firstCrackOffset, long profileEndOffset, TimeUnit unit) {
         // Both defaults are event-based alarms in the roasting phase, one tied to the "firstCrack"
-        // event and one to "end", each with LOWER direction and a 60-second offset.
+        // event and one to "end", each with LOWER direction and the offset chosen by the caller.
         Alarm firstCrackAlarm = Alarm.eventBasedBuilder(RoastingPhase.ROASTING, "firstCrack")
                 .withTargetDirection(AlarmTargetDirection.LOWER)
-                .withTimeOffset(60L, TimeUnit.SECONDS)
+                .withTimeOffset(firstCrackOffset, unit)
                 .build();
 
         Alarm profileEndAlarm = Alarm.eventBasedBuilder(RoastingPhase.ROASTING, "end")
                 .withTargetDirection(AlarmTargetDirection.LOWER)
-                .withTimeOffset(60L, TimeUnit.SECONDS)
+                .withTimeOffset(profileEndOffset, unit)
                 .build();
 
         // Going through setAlarms means whatever it does to the existing alarms applies here as
